The HTTP client can only use a client key store in JKS or PKCS12 format. A Bouncy Castle (BKS) key store is rejected with "Invalid keystore format", even though the class already registers the Bouncy Castle provider. Each format attempt also opens the configured file or URL again, so a remote key store is fetched once per attempt. The loader should accept BKS as well. When the file name's extension names a format, it should try that format first, and it should read the key store only once. Missing or unreadable stores must still fail as they do today.

Today the key store loader loops over two types, "jks" and then "PKCS12". For each type it creates a KeyStore instance and opens the location through buildPath and openAsStream, then calls load with the configured password. If load throws an IOException, the loop sets the candidate back to null and moves on. If neither type loads, the method throws an IOException with the message "Invalid keystore format". A missing file fails inside the try, so it ends the same way.

Two things about this are awkward. First, the static initializer registers the Bouncy Castle provider for the whole JVM, but nothing in the loader uses a type that this provider adds. A deployment with a .bks client store therefore cannot use it, although the provider that reads that format is already present. Second, the stream is opened again for every type. For a local file that is only wasted work. For a URL it means one network fetch per attempt, and adding a third type would make that worse.

The feature I want has three parts. BKS becomes a supported key store type. The order in which types are tried takes a hint from the file name's extension. The key store content is read into memory once, and every candidate type parses that same byte array. All of it stays inside the loader and two small private helpers, so the public entry point and its Config contract do not change.

For the type list I add a constant, KEY_STORE_TYPES, holding "jks", "PKCS12" and "BKS" in that order. The first two keep today's order as the fallback, so a file with no telling extension is tried exactly as before, with BKS as an extra last attempt. A helper, keyStoreTypesFor, lowercases the name with Locale.ROOT and cuts off anything after a '?' so that URL query strings do not hide the extension. It then checks for ".jks", ".p12"/".pfx" or ".bks". A match puts the matching type at the front and the rest follow in their default order. Without a match it returns the default order unchanged.

I considered taking the type from configuration instead. That would need a new Config getter and a new setting in the IdP configuration, and this class has no business changing that contract. The extension hint costs nothing, and because every type is still tried, a mislabelled file still loads. Another option was to try every provider-supported type via Security.getAlgorithms. That would be unpredictable and could pull in types that accept garbage in surprising ways, so I keep the explicit short list.

Reading once is handled by readKeyStoreBytes, placed right after openAsStream. It calls buildPath and openAsStream exactly as the loop does today, copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, and closes the source through try-with-resources. Inside the loop each attempt wraps the bytes in a fresh ByteArrayInputStream, because a failed load may have consumed part of the previous stream.

The error behaviour has to stay the same for callers. Today a missing file, an unreadable URL or a store that no type accepts all surface as IOException("Invalid keystore format"). With the read moved before the loop, a FileNotFoundException from buildPath would otherwise escape with a different message. So I catch the IOException from the read, log the reason at debug level, and throw the same "Invalid keystore format" IOException. The no-type-matched case keeps its existing throw at the end. CertificateException and NoSuchAlgorithmException from load still propagate as before, since I only catch IOException around the load.

One new failure point is KeyStore.getInstance for a type that no provider offers. "jks" and "PKCS12" are always there. "BKS" depends on the Bouncy Castle provider that the static block registers, which should always be the case. Still, an unavailable optional type should not abort loading when the store it would never have matched is a plain JKS file. So a KeyStoreException from getInstance skips that type with a debug message instead of propagating. In practice this changes nothing for the two types that existed before.

The comment above the static block should now say that the provider also supplies the BKS type. The loader's javadoc and its inline comment must mention BKS and the read-once behaviour, otherwise they describe a two-type loop that no longer exists. The buildPath comment about sharing the pattern with openAsStream stays true, because the new helper still calls both.

Take "conf/client.p12" holding a valid PKCS12 store. The present lines try "jks" first: they open the file, JKS parsing fails with an IOException, they open the file a second time, and "PKCS12" loads. The new lines read the file once, get the order PKCS12, jks, BKS, and load on the first attempt. Now take "conf/client.bks" holding a BKS store. The present lines fail "jks", fail "PKCS12" and throw "Invalid keystore format". The new lines get BKS, jks, PKCS12 and load it as BKS.

A third example is "https://host/stores/client.p12?v=2". The query is stripped before the extension check, so PKCS12 comes first. The URL is fetched once instead of up to twice. A path with no extension, such as "conf/clientstore", gets jks, PKCS12, BKS, the same order as today plus one more attempt.

Edge cases are worth a thought. Uppercase extensions like ".P12" match because the name is lowercased before the check. A null password still fails with a NullPointerException at toCharArray, as it does now. That happens only after the file has been read, while before it happened after the open, which is the same as far as a caller can tell. A store whose password is wrong for every type still ends in "Invalid keystore format". An empty file yields an empty byte array, every type rejects it, and the result is that same exception.

Tests should pin down several things. A JKS, a PKCS12 and a BKS store, each with the matching extension, all load. A PKCS12 store named with ".jks" still loads through the fallback. A missing path and a wrong password both give an IOException whose message is exactly "Invalid keystore format". For a URL location, the store should be read once; a file: URL to a temporary file with a counting stream in a unit-level check of the helper would show that.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, and ArrayList, List and Locale from java.util. No new library is involved; BKS comes from the Bouncy Castle provider the class already depends on and registers.

@@ -1,5 +1,7 @@
 package de.calbezo.cms.shib_idp.attribute;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -47,13 +52,19 @@
 	 */
 	private static final int TIMEOUT_SECONDS = 30 * 60;
 
+	/**
+	 * Key store types tried in this order when the file name gives no hint.
+	 * "BKS" is supplied by the Bouncy Castle provider registered below.
+	 */
+	private static final String[] KEY_STORE_TYPES = { "jks", "PKCS12", "BKS" };
+
 	@Nonnull
 	private static final Logger log = LoggerFactory
 			.getLogger(HttpClientUtils.class);
 
 	static {
 		// Runs once per class load and adds the Bouncy Castle provider to the JVM-wide provider
-		// list.
+		// list. The provider also supplies the BKS key store type tried by loadKeyStore.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -197,6 +208,28 @@
 	}
 
 	/**
+	 * Reads the whole key store into memory, so that each candidate type can
+	 * be tried without opening the file or URL again.
+	 * 
+	 * @param fileName
+	 *            path or URL of the keystore
+	 * @return the content
+	 * @throws IOException
+	 */
+	private static byte[] readKeyStoreBytes(String fileName)
+			throws IOException {
+		try (InputStream inStream = openAsStream(buildPath(fileName));
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
 	 * Tests the path to a keystore file, either URL or local file, to be valid
 	 * and returns it.
 	 * 
@@ -221,7 +254,8 @@
 	}
 
 	/**
-	 * Tries to establish a keystore from the given filename, as JKS or PKCS12,
+	 * Tries to establish a keystore from the given filename, as JKS, PKCS12 or
+	 * BKS, starting with the type suggested by the file extension,
 	 * and returns it.
 	 * 
 	 * @param keyStoreFileName
@@ -235,19 +269,33 @@
 	private static KeyStore loadKeyStore(final String keyStoreFileName,
 			final String keyStoreFilePassword) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
-		// Tries jks, then PKCS12. A wrong format or password shows up as IOException and moves on
-		// to the next type. A missing file is also an IOException, so every failure ends in
-		// "Invalid keystore format".
+		// The key store is read once. Types are tried in the order given by keyStoreTypesFor; a
+		// wrong format or password shows up as IOException and moves on to the next type. A
+		// missing or unreadable file also ends in "Invalid keystore format".
+		byte[] content;
+		try {
+			content = readKeyStoreBytes(keyStoreFileName);
+		} catch (IOException e) {
+			log.debug("Cannot read keystore {}: {}", keyStoreFileName,
+					e.getMessage());
+			throw new IOException("Invalid keystore format");
+		}
 		KeyStore ks = null;
-		for (String kst : new String[] { "jks", "PKCS12" }) {
+		for (String kst : keyStoreTypesFor(keyStoreFileName)) {
+			KeyStore candidate;
 			try {
-				ks = KeyStore.getInstance(kst);
-				try (InputStream inStream = openAsStream(buildPath(keyStoreFileName))) {
-					ks.load(inStream, keyStoreFilePassword.toCharArray());
-				}
+				candidate = KeyStore.getInstance(kst);
+			} catch (KeyStoreException e) {
+				log.debug("Keystore type {} not available", kst);
+				continue;
+			}
+			try (InputStream inStream = new ByteArrayInputStream(content)) {
+				candidate.load(inStream, keyStoreFilePassword.toCharArray());
+				ks = candidate;
+				log.debug("Loaded keystore as {}", kst);
 				break;
 			} catch (IOException e) {
-				ks = null;
+				log.debug("Keystore is not of type {}", kst);
 			}
 		}
 		if (ks == null) {
@@ -255,4 +303,39 @@
 		}
 		return ks;
 	}
+
+	/**
+	 * Orders the key store types to try for the given file name. A known
+	 * extension (.jks, .p12, .pfx, .bks) moves the matching type to the front;
+	 * the remaining types follow in their default order.
+	 * 
+	 * @param keyStoreFileName
+	 *            path or URL of the keystore
+	 * @return the types to try, in order
+	 */
+	private static List<String> keyStoreTypesFor(final String keyStoreFileName) {
+		String name = keyStoreFileName.toLowerCase(Locale.ROOT);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		String preferred = null;
+		if (name.endsWith(".jks")) {
+			preferred = "jks";
+		} else if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			preferred = "PKCS12";
+		} else if (name.endsWith(".bks")) {
+			preferred = "BKS";
+		}
+		List<String> types = new ArrayList<>();
+		if (preferred != null) {
+			types.add(preferred);
+		}
+		for (String kst : KEY_STORE_TYPES) {
+			if (!kst.equals(preferred)) {
+				types.add(kst);
+			}
+		}
+		return types;
+	}
 }
